The confirm handler in the mute-member picker mixes three jobs in one nested lambda: the confirmation dialog, building the JSON body for the mute request, and handling the server result. Pull the request-body building out so the dialog flow reads clearly, without changing what is sent.

Today, when the user accepts the dialog in submitGagMems, the same lambda does three things. It stores viewDelegate.getSelectMems() into gagMems. It builds a JSONObject with isSilent set to the string "1", groupId set to identify, and a memberArr array filled by an index loop over each member's pId. Then it passes jsonObject.toString() to IMApiService.setForbid. The body format is the contract with the server, but it is buried three levels deep inside the click listener. That makes it hard to read and hard to check on its own.

I want one private method that takes the selected members and returns the request body string. The lambda then shrinks to storing the selection and calling setForbid with that string. I considered also caching the result of getSelectMems() before the emptiness check, but that would move when the selection is read. The lambda reads it again at accept time, and I don't want to depend on whether the delegate hands back a live list or a copy. So that call stays exactly where it is. The server-facing keys and values stay as they are, including "1" as a string. A comment on the new method records that.

Behaviour must not move. gagMems is still assigned only after the user accepts, and before the request is sent. The request is still built from that same list. The onSuccess path still sets RESULT_SELECT_GAGMEM and finishes. Callers that read or clear gagMems afterwards see the same data. The index loop becomes a for-each, which visits members in the same order. The keys are put in the same order on the same JSONObject type, so the serialized string comes out the same.

Example: with identify "g1" and two selected members whose pIds are "a" and "b", both the current and the new code send a body with isSilent "1", groupId "g1" and memberArr ["a","b"]. With a single member "c", memberArr is ["c"] in both. A test could pin this by capturing the body passed to setForbid for a known selection.

@@ -147,21 +147,9 @@
                         // previous gagMems untouched.
                         gagMems = viewDelegate.getSelectMems();
 
-                        JSONObject jsonObject = new JSONObject();
-                        // Sent as the string "1", not a number, together with the group's TIM id.
-                        jsonObject.put("isSilent", "1");
-                        jsonObject.put("groupId", identify);
-
-                        JSONArray jsonArray = new JSONArray();
-                        for (int i = 0; i < gagMems.size(); i++) {
-                            // Only each member's pId goes into memberArr.
-                            jsonArray.add(gagMems.get(i).pId);
-                        }
-                        jsonObject.put("memberArr", jsonArray);
-
                         // Only onSuccess is overridden here, so the activity stays open when the
                         // request does not succeed.
-                        IMApiService.setForbid(SelectGagMemsActivity.this, jsonObject.toString()).subscribe(new NetworkSubscriber<String>() {
+                        IMApiService.setForbid(SelectGagMemsActivity.this, buildForbidBody(gagMems)).subscribe(new NetworkSubscriber<String>() {
                             @Override
                             protected void onSuccess(String s) {
                                 setResult(RESULT_SELECT_GAGMEM);
@@ -172,4 +160,21 @@
                     .show();
         }
     }
+
+    /**
+     * Builds the setForbid request body. isSilent is sent as the string "1", not a number, together
+     * with the group's TIM id, and only each member's pId goes into memberArr.
+     */
+    private String buildForbidBody(List<ClazzMem> mems) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("isSilent", "1");
+        jsonObject.put("groupId", identify);
+
+        JSONArray jsonArray = new JSONArray();
+        for (ClazzMem mem : mems) {
+            jsonArray.add(mem.pId);
+        }
+        jsonObject.put("memberArr", jsonArray);
+        return jsonObject.toString();
+    }
 }
